The repair group and employee request rejects replies that have nothing after FINISHFIX. A failure code with no body, or a success with no rows, is treated as malformed and raises IOException, so the caller never sees the real code. A blank row in an otherwise good reply also aborts the whole parse. Such replies should give the server's code and the rows that are present.

Today `parseResponseData` splits the reply with `data.split(DataFetcher.FINISHFIX)` and throws `IOException` unless exactly two parts come back. The one-argument `String.split` drops trailing empty strings. A reply that ends right at FINISHFIX therefore yields one part, not two. That covers a result code with no body, and also a success with an empty user list. The length check then rejects a reply that is well formed. The `result == 1` branch has a similar flaw. When the body is empty, or holds two ROWFIX markers back to back, one of the split rows is an empty string. Column 0 of that row goes to `Integer.parseInt`, which throws `NumberFormatException` and stops the parse partway.

For the first split I pass a limit of -1, which keeps trailing empty strings. I considered a limit of 2, but that would let a body containing another FINISHFIX through as row data. Today that case is rejected by `parts.length != 2`. With -1 every FINISHFIX still counts, so a reply with extra markers still gives more than two parts and is still rejected. The only difference is that an empty body now counts as the second part.

For the rows, I skip any row that is empty or only whitespace before building a `UserBean`. The skip comes before `rowIndex++`, so a skipped row takes no position and the first real row still gets 1. I update the comment on positions to match, and I adjust the class header, which says that each ROWFIX row becomes a UserBean. Non-blank rows parse exactly as before. A row whose column 0 has content but is not numeric still throws, as the existing comment says, because such a row is garbage, not absent.

Take a reply of "2" followed by FINISHFIX. Today it splits to the single part "2" and the method throws `IOException`. With the change it splits to "2" and an empty body, the code is not 1, and the method returns 2. Now take "1" followed by FINISHFIX. Today this also throws `IOException`. With the change the body splits into one empty row, which is skipped, so the list stays empty and the method returns 0. Now take a success body of row A, ROWFIX, ROWFIX, row B. Today A is added and then the empty middle row throws `NumberFormatException`. With the change A gets position 1 and B gets position 2.

The adapter is built in `RepairOperationService`. That caller will now get a return code where it used to get an `IOException` for bodiless replies. It should probably already handle non-zero codes, since those come back today whenever a body is present. Tests should cover four cases: a non-1 code with an empty body, a code of 1 with an empty body, a body with a blank row in the middle, and a reply with three FINISHFIX-separated parts, which must still throw `IOException`.

@@ -1,7 +1,7 @@
 /*
  * Requests the repair group and employee list with the "ST_GetRepairGroupAndEmp" command, which
  * sends nothing after STARTFIX. The reply is split at FINISHFIX into a result code and a body. On
- * code 1 each ROWFIX row becomes a UserBean, filled column by column from its COLFIX parts and
+ * code 1 each non-blank ROWFIX row becomes a UserBean, filled column by column from its COLFIX parts and
  * added to the response list, and 0 is returned.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
@@ -40,7 +40,10 @@
 	@Override
 	protected int parseResponseData(String data) throws IOException {
 		ArrayList<UserBean> users = getResponseBean();
-		String[] parts = data.split(DataFetcher.FINISHFIX);
+		// A limit of -1 keeps a trailing empty body, so a reply that ends at FINISHFIX (a code
+		// with no body, or success with no rows) still gives two parts. Extra FINISHFIX markers
+		// still give more than two parts and are rejected below.
+		String[] parts = data.split(DataFetcher.FINISHFIX, -1);
 		if (parts.length != 2) {
 			throw new IOException();
 		}
@@ -51,11 +54,17 @@
 			String[] rows = parts[1].split(DataFetcher.ROWFIX);
 			int rowIndex = 0;
 			for (String row : rows) {
+				// An empty body, or a blank row between two ROWFIX markers, carries no user.
+				// Parsing it would hit Integer.parseInt on an empty column and abort the list,
+				// so it is skipped and takes no position.
+				if (row.trim().length() == 0) {
+					continue;
+				}
 				rowIndex++;
 				System.out.println("row : " + row);
 				UserBean user = new UserBean();
 				// Positions are 1-based because rowIndex is incremented before use, so the first
-				// row gets 1.
+				// non-blank row gets 1.
 				user.setPosition(rowIndex);
 				String[] cols = row.split(DataFetcher.COLFIX);
 				int colIndex = 0x00;
